The notification settings screen loads with consent when it is opened with push notification consent enabled. The retry button on its error panel knows nothing of consent and always loads plain subscriptions. A user who recovers from an error can therefore end up on a different screen from the one they opened. Retry should offer the same consent-aware load as opening the screen, and behave as before when the feature is off.

The screen has two entry points into loading, and they disagree. `onResume` reads `features.isEnabled(FeatureFlag.PUSH_NOTIFICATION_CONSENT)` from the presenter and calls either `loadWithConsent` or `loadSubscriptions`. The listener passed to `genericError.setRetryOnClickListener` skips that check and calls `loadSubscriptions` directly. The comment above the listener even states this difference. The cause is simply that the choice is written inside `onResume`, so the retry button has no way to share it.

Take the flag as enabled and suppose the first load fails. Under the present lines `onResume` calls `loadWithConsent`, and a tap on retry then calls `loadSubscriptions`, so the consent part of the load is probably never repeated until the screen resumes again. Under the new lines both the resume and the tap call `loadWithConsent`. With the flag disabled, both entry points call `loadSubscriptions`, now as before, so users without the consent feature notice nothing.

I move the choice into one private function, `loadNotificationSettings`, and call it from both places. Copying the flag check into the retry listener would also work today, but the two copies could drift apart again, which is exactly the present problem. Calling `onResume` from the listener is worse, because it would run `super.onResume()` outside the lifecycle and send the `/notifications/settings` event again for every tap. Therefore the event stays in `onResume`, and the shared function only starts the load. I also keep reading the flag from the presenter's `features`, so that the resume path goes on using the same source for its decision.

The flag is read on each call and not remembered from the last resume. If it changes between the failed load and the tap, retry follows the new value, which matches what leaving and reopening the screen would do. The function casts `presenter` in the same way as both present call sites, and the listener only runs it on a tap, so nothing new happens while the view is being set up. The comment about retry always using `loadSubscriptions` becomes false and has to be rewritten. The explanation of the flag source moves along with the choice. Other code creates this fragment with no arguments and fetches its presenter through `getPresenter()`; a private function affects neither.

A test should use a presenter double and pin down the retry tap for both flag values: with consent enabled it expects `loadWithConsent` and no call to `loadSubscriptions`, and with consent disabled it expects the reverse. The same pair of checks on `onResume` guards the existing behaviour. One more case should change the flag between the resume and the tap, and expect the tap to follow the later value. It still has to be checked that `loadWithConsent` takes the container out of its error state when it succeeds; this is probably so, since resuming the screen after an error already relies on it.

@@ -102,10 +102,10 @@
         adapter = ItemAdapter(reg)
 
         with(getBinding()) {
-            // Retry always calls loadSubscriptions, even when onResume would have chosen
-            // loadWithConsent.
+            // Retry makes the same choice as onResume, so the consent flow is also available after
+            // an error.
             genericError.setRetryOnClickListener {
-                (presenter as NotificationsSettingsPresenter).loadSubscriptions()
+                loadNotificationSettings()
             }
             settingsRv.apply {
                 layoutManager =
@@ -344,16 +344,23 @@
         super.onResume()
         EventUtils.sendEventWithDefaults(this, "/notifications/settings")
 
-        (presenter as NotificationsSettingsPresenter).apply {
-            // The presenter's own flag source picks the load path on every resume, so returning
-            // from the consent or alert screens reloads the data.
-            if(features.isEnabled(FeatureFlag.PUSH_NOTIFICATION_CONSENT)) {
-                loadWithConsent()
-            } else {
-                loadSubscriptions()
-            }
-        }
-
+        // Runs on every resume, so returning from the consent or alert screens reloads the data.
+        loadNotificationSettings()
+    }
+
+    /**
+     * Starts the load for both onResume and the retry button of the error panel, with or without
+     * consent depending on the feature flag.
+     */
+    private fun loadNotificationSettings() {
+        val settingsPresenter = presenter as NotificationsSettingsPresenter
+        // The presenter's own flag source is read on every call, so a retry follows the flag as it
+        // is at the time of the tap.
+        if (settingsPresenter.features.isEnabled(FeatureFlag.PUSH_NOTIFICATION_CONSENT)) {
+            settingsPresenter.loadWithConsent()
+        } else {
+            settingsPresenter.loadSubscriptions()
+        }
     }
 
 
